When a user taps to link the payment method and the URL request fails or returns no data, nothing happens and the screen cannot tell. Let the screen know through the UI state that no URL was obtained, so it can offer a retry.

getTossUrl has one visible outcome: a Success with non-null data emits OnGetTossUrl. A Success with null data skips the let block, and every other ApiResult lands in an empty else branch. In both cases neither an effect nor a state change follows, so a screen that observes this ViewModel cannot distinguish a failed request from one that is still running. The user taps and sees nothing.

I put the outcome into UiState as urlRequestFailed, next to tossAdded and isLoading. A new UiEffect subclass would also fit, but TossConnectFragment branches on the effect type, and a new sealed subclass could break that when if it has no else branch. A state property that comes last and defaults to false keeps existing UiState constructions valid. It also survives a re-render, which suits a retry hint better than a one-shot effect. Reusing isLoading would be wrong, because a finished failure is not loading.

Take a Success whose data is null: today the state stays as it was and no effect is sent, whereas with the new lines urlRequestFailed becomes true. A non-success result gives the same. A Success with data still emits OnGetTossUrl with its url. A retry has to start clean, so getTossUrl resets the flag before the request, but only if it is set. A first request that succeeds therefore publishes no extra state. If two requests overlap, the flag can be raised by one while the other delivers a URL; I accept that, since the next request clears it.

The header comment says that only a Success result changes the outcome, which no longer holds, so it needs rewording. The fragment still has to read the new property in renderUiState before users see a message. A test should pin down that null data and a non-success result each set the flag without an effect, that a retry clears it, and that a first successful request leaves it false.

@@ -2,7 +2,7 @@
  * Links a Toss payment method for a screen. A click action asks the payment repository for a Toss
  * URL and emits it as a one-shot effect. A check action reloads the payments and records in UI
  * state whether Toss counts as added. Both paths run as coroutines in viewModelScope through
- * executeApi, and only a Success result changes the outcome.
+ * executeApi. A URL request that ends without a URL is recorded in UI state as well.
  */
 package com.co.welvozo.ui.map.ui.toss
 
@@ -26,7 +26,9 @@
 
     data class UiState(
         val tossAdded: Boolean = false,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // True when the last URL request ended without a URL to open.
+        val urlRequestFailed: Boolean = false
     )
 
     init {
@@ -43,19 +45,25 @@
     }
 
     fun getTossUrl() = viewModelScope.launch {
+        // A retry starts clean, so an earlier failure does not stay on the screen.
+        if (uiState.urlRequestFailed) {
+            setUiState(uiState.copy(urlRequestFailed = false))
+        }
         val result = executeApi {
             paymentRepository.getPaymentTossUrl()
         }
 
         when(result) {
             is ApiResult.Success -> {
-                // A Success with null data emits no effect, and any other result is dropped
-                // silently, so the screen receives no URL in either case.
-                result.data?.let {
-                    setEffect { UiEffect.OnGetTossUrl(it.url) }
+                // A Success with null data carries no URL, so it counts as a failure too.
+                val data = result.data
+                if (data != null) {
+                    setEffect { UiEffect.OnGetTossUrl(data.url) }
+                } else {
+                    setUiState(uiState.copy(urlRequestFailed = true))
                 }
             }
-            else -> {}
+            else -> setUiState(uiState.copy(urlRequestFailed = true))
         }
     }
 
